Running the example for a screen that does not behave as expected tells you very little. If a screen requests no permission, starts nothing, or has no dialog fragment, the run dies with a NullPointerException partway through its output, and the local server is never stopped. A mistyped -Dscreen only prints "unknown screen". The payment wait can run out unnoticed, and the Facebook share walk stops without saying why. Each case should say what was missing or how far it got, and a bad screen name should list the names that work.

This class is a manual driver. It boots the SDK against a local `SdkServer`, opens one screen chosen by `-Dscreen`, prints the view tree, and for some screens also prints what the screen started or requested. Its only output is what it prints. When a step finds nothing, the run should say so in the output rather than throw.

Several cases dereference a value that Robolectric returns as null when nothing happened. In `push_permission`, `shadowOf(permission).getLastRequestedPermission()` is null if the screen asked for no permission. `.requestedPermissions[0]` then throws. When there is a request, only the first permission is shown, so a screen that asks for two looks like it asks for one. In `push_click`, `getNextStartedActivity()` is null when the push screen opened nothing, and `.getComponent()` throws. That is worse than a bare crash. The exception skips `server.await("/push/report", ...)` and the `server.stop()` at the end of `start`, so the one question the case exists to answer is never reached.

`web_container` has the same gap twice in one line. `findFragmentByTag("WebContainerFragment")` can be null, and a fragment that exists can still have a null `getView()`. A null view reaches `print`, whose first statement calls `view.getVisibility()`, while a null fragment throws on `.getView()` before `print` is called. For a null view, the stack trace then points into `print` rather than at the missing dialog.

In `web_pay`, the comment already admits that the result of `SdkTestBase.waitFor` is not checked. Both the outcome where `sCanPay` became true and the outcome where the wait ran out (the comment says up to five seconds) lead to the same "canPay: ..., pay area: ..." line. Someone reading `canPay: false` cannot tell whether product sync finished and refused, or whether it just did not finish in time.

The `default` branch prints "unknown screen". It does not echo the name it received or list the fourteen names the switch accepts, so the user has to open the source to recover from a typo.

`answerFacebookScreens` is the quietest part. It passes `shadowOf(game).getNextStartedActivity()` straight into `buildActivity` without saying what was started, or whether anything was. The `for` loop stops for two quite different reasons: no further for-result start, or a start whose intent has no action. It says nothing about which one happened or how many screens it answered. If the login screen is answered and the share dialog never appears, the output looks the same as a successful first step.

I will handle each case where it happens. I considered wrapping the whole switch in try/finally with a catch that prints the screen name and the exception. That would keep `server.stop()` running, but it means re-indenting every case, and it still reports a NullPointerException instead of "the screen asked for nothing". Checking at each dereference gives a message that names what is missing, lets the case carry on where that makes sense, and keeps the rest of the switch as it is. I also will not touch `print`'s id filter. That is a question of what to show, not of reporting failures.

For permissions I keep the `ShadowActivity.PermissionsRequest` in a local. When it is null I print "asked for: nothing". Otherwise I print `Arrays.toString(request.requestedPermissions)` and `request.requestCode`. `Arrays` and `ShadowActivity` are already imported. The format of this line changes. A screen that requests a single notification permission used to print "asked for: android.permission.POST_NOTIFICATIONS" and will now print "asked for: [android.permission.POST_NOTIFICATIONS] with request code" followed by the number. That is intended, because it shows every permission, and the task asks for it.

For `push_click` I keep the started intent in `opened`. I print "opened: nothing" when it is null, and otherwise the component plus the extras, so the forwarded push data is visible. The case then goes on to `server.await` either way. A push screen that launches nothing but still reports the click is then fully described, and the run reaches `server.stop()`.

For `web_container` I need the fragment as a typed local, which requires importing `android.app.Fragment`. `Activity.getFragmentManager()` returns the platform manager, so that is the type it gives back. I distinguish "no fragment tagged WebContainerFragment" from "<class> has no view", and call `print` only when there is a view. The existing comment about the dialog's own window stays true.

For `web_pay` I take `System.currentTimeMillis()` before the wait. If `CommonPHelper.sCanPay` is still false afterwards, I print "sCanPay still false after N ms" before the usual canPay line. I read the field the lambda already reads, so I do not depend on whatever `waitFor` returns, which has to be checked anyway. The comment I replace said "the next line prints either way". I reword it, because there can now be an extra line before the canPay line.

For `default` I declare the known names as a local array inside the branch, in case order. A switch-wide constant would just duplicate the case labels somewhere else in the file. I print "unknown screen: " followed by the given name, then "known screens: " followed by the joined list. With `-Dscreen=recaptcha_mid`, the present code prints "screen: recaptcha_mid" and then "unknown screen". The new code prints "unknown screen: recaptcha_mid" and then the list that contains recaptcha_middle. The local name `known` does not clash with any other local in the switch, and neither do `request`, `opened`, `dialog` or `waitStart`. Java gives all switch cases one shared scope, so that matters.

In `answerFacebookScreens` I take the started intent into `started` and print either "share started nothing" or the component. I deliberately still pass `started` to `buildActivity` even when it is null. That is what happens today, and the task is about visibility, not about changing how the share activity is driven. I turn the `for` into a `while` over a variable declared before the loop, so that the last `IntentForResult` is still in scope afterwards, and I count the answered screens. After the loop, a null `screen` gives "answered N screen(s); nothing more was started". A non-null one gives "stopped at a start without action" with its component and extras. That intent has already been popped by `getNextStartedActivityForResult()`, just as in the present loop, so nothing about what is consumed changes. The existing comment about stopping conditions and the shared OK answer stays accurate.

A regression check for this would run each screen name and look for the diagnostic lines. `push_click` with a screen that starts nothing should print "opened: nothing" and still reach the push report. `web_container` without the fragment should print the no-fragment line. A bogus name should list all fourteen names. The facebook case should end each share with an "answered N" summary. Outputs that used to succeed stay the same apart from the permission line, the extra extras on "opened:", the "share started" lines and share summaries, the "sCanPay still false" line when the wait runs out, and the unknown-screen text. Nothing sent to the server changes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -99,14 +100,24 @@
                 break;
             case "push_permission":
                 Activity permission = show(PushPermissionActivity.class, new Intent());
-                // Prints the first permission the screen requested during setup.
-                System.out.println("asked for: " + shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
+                // Prints every permission the screen requested during setup with its request code,
+                // or says that it asked for none instead of failing on the missing request.
+                ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+                if (request == null) {
+                    System.out.println("asked for: nothing");
+                } else {
+                    System.out.println("asked for: " + Arrays.toString(request.requestedPermissions)
+                            + " with request code " + request.requestCode);
+                }
                 break;
             case "push_click":
                 // Gives the package manager a launcher activity for the push screen to open.
                 SdkTestBase.registerGameLauncher();
                 Activity click = show(GSPushActivity.class, new Intent().putExtra("push_id", "p-7"));
-                System.out.println("opened: " + shadowOf(click).getNextStartedActivity().getComponent());
+                Intent opened = shadowOf(click).getNextStartedActivity();
+                // A push screen that opens nothing is reported and the push report is still awaited.
+                System.out.println(opened == null ? "opened: nothing"
+                        : "opened: " + opened.getComponent() + " " + opened.getExtras());
                 // Waits for the report that GSPushService.reportToken posts with type push_click,
                 // then prints it.
                 System.out.println("push server received: " + server.await("/push/report", "type", "push_click"));
@@ -131,7 +142,14 @@
                         .putExtra("enable_close", "1").putExtra("container_width", "320"));
                 // The dialog has its own window outside the activity's decor view, so its content
                 // is printed separately.
-                print(container.getFragmentManager().findFragmentByTag("WebContainerFragment").getView(), "  dialog: ");
+                Fragment dialog = container.getFragmentManager().findFragmentByTag("WebContainerFragment");
+                if (dialog == null) {
+                    System.out.println("  dialog: no fragment tagged WebContainerFragment");
+                } else if (dialog.getView() == null) {
+                    System.out.println("  dialog: " + dialog.getClass().getSimpleName() + " has no view");
+                } else {
+                    print(dialog.getView(), "  dialog: ");
+                }
                 break;
             case "archive_manager":
                 // The extra names match the keys ArchiveManagerActivity$$Router$$Autowired reads,
@@ -148,9 +166,14 @@
                         + "\"price_amount_micros\":990000,\"price_currency_code\":\"USD\"}"));
                 CommonPHelper.setQuerySKUProductId("gem_usd");
                 CommonPHelper.syncProductSwitch();
-                // Waits up to five seconds for sCanPay; the result is not checked, so the next
-                // line prints either way.
+                // Waits up to five seconds for sCanPay; the result is not checked, so the lines
+                // below print either way. A flag still unset afterwards is reported with the time
+                // spent, so a wait that ran out shows up before the canPay line.
+                long waitStart = System.currentTimeMillis();
                 SdkTestBase.waitFor(() -> CommonPHelper.sCanPay);
+                if (!CommonPHelper.sCanPay) {
+                    System.out.println("sCanPay still false after " + (System.currentTimeMillis() - waitStart) + " ms");
+                }
                 System.out.println("canPay: " + CommonPHelper.canPay() + ", pay area: " + CommonPHelper.sPayArea);
                 break;
             case "facebook_share":
@@ -178,7 +201,13 @@
                 answerFacebookScreens(gameActivity);
                 break;
             default:
-                System.out.println("unknown screen");
+                // Lists the names the switch accepts, in case order, so a mistyped -Dscreen can be
+                // corrected from the output.
+                String[] known = {"guardian_email_fail", "guardian_refuse", "push_auth", "push_permission", "push_click",
+                        "questionnaire", "recaptcha_max", "recaptcha_middle", "recaptcha_small", "web_container",
+                        "archive_manager", "announcement", "web_pay", "facebook_share"};
+                System.out.println("unknown screen: " + screen);
+                System.out.println("known screens: " + String.join(", ", known));
         }
         server.stop();
     }
@@ -188,14 +217,29 @@
         // Running pending main-thread work lets the game record the start of the share activity
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Activity share = Robolectric.buildActivity(FaceBookShareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // Names what the share call started. When it started nothing, the share activity is still
+        // built without an intent, as before, and this line says so.
+        System.out.println(started == null ? "share started nothing" : "share started " + started.getComponent());
+        Activity share = Robolectric.buildActivity(FaceBookShareActivity.class, started).setup().get();
         // Stops at the first for-result start that is missing or has no action. Every screen gets
         // OK with the login extras and post_id together, so one answer fits both the login screen
         // and the share dialog.
-        for (ShadowActivity.IntentForResult screen; (screen = shadowOf(share).getNextStartedActivityForResult()) != null && screen.intent.getAction() != null; ) {
+        int answered = 0;
+        ShadowActivity.IntentForResult screen;
+        while ((screen = shadowOf(share).getNextStartedActivityForResult()) != null && screen.intent.getAction() != null) {
             System.out.println("user answers " + screen.intent.getAction() + " " + screen.intent.getExtras());
             shadowOf(share).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("access_token", "demo-token").putExtra("user_id", "u1").putExtra("post_id", "post-1"));
+            answered++;
+        }
+        // Says why answering stopped, so a share that never reached its dialog can be told apart
+        // from one that finished.
+        if (screen == null) {
+            System.out.println("answered " + answered + " screen(s); nothing more was started");
+        } else {
+            System.out.println("answered " + answered + " screen(s); stopped at a start without action: "
+                    + screen.intent.getComponent() + " " + screen.intent.getExtras());
         }
     }
 
